The message screen can have more than one request in flight at a time, for example a list refresh or load-more while the user toggles a manufacturer's shield setting. Every request shows the loading dialog, but the first reply to arrive dismisses it, so the screen looks idle while another request is still running. The loading dialog should stay up until every outstanding request on the screen has been answered, whether it succeeded or failed. Single requests should behave as they do now: the dialog appears when the request goes out and disappears when its reply comes.

Today each public method, getMessagelist and getshield, starts by calling mView.showLoading() and then queues its request on OkHttpManagement with the presenter as listener. Both onResultFailure and onResultSuccess call mView.dissmissLoading() as the first thing inside their null check on mView. The presenter treats the dialog as if only one request can ever be open, and nothing records how many requests are waiting.

That assumption breaks as soon as two requests overlap. The activity reacts to refresh, load-more and item clicks, so a shield toggle can easily be sent while a list page is still loading. The sequence ids keep the two replies apart for routing, but the dialog has no such bookkeeping. Say a list request goes out and a shield request follows before the list reply. Now the dialog is shown twice, and the list reply dismisses it while the shield request is still pending. The user sees an idle screen, can tap again, and then gets a toast from a reply they thought was finished. If the shield reply comes first, the same thing happens the other way round.

I want the presenter to count outstanding requests. A request increments the count, and the dialog is shown only when the count leaves zero. A reply of either kind decrements it, and the dialog is dismissed only when it gets back to zero. With the same example, the count goes from 0 to 1 on the list request, so the dialog shows, then from 1 to 2 on the shield request, with no second showLoading. The list reply takes it to 1 and the dialog stays. The shield reply takes it to 0 and the dialog is dismissed. For a lone request, the count goes 0 to 1 to 0, which gives exactly today's showLoading then dissmissLoading.

The code suggests another route: give each request a distinct sequence id and dismiss only on the id of the last one sent. That ties the dialog to the order in which requests were sent instead of the set still waiting. It would also disturb the switch in onResultSuccess, which relies on MESSAGE_LIST and SHIELD being fixed values. A plain counter leaves the tagging and routing untouched. I also prefer a counter to making the view check whether its dialog is already visible, because the view contract belongs to other files and the activity already implements it.

I will put the counting into two private helpers, one called where showLoading is called now and one called at the top of both result callbacks. Then all four call sites share the same rule and cannot drift apart. The decrement has to happen outside the mView null check. Otherwise a reply that arrives after the view is gone would leave the count stuck above zero, and later requests would never show the dialog again. The dismiss call itself stays guarded by the null check, as it is now. The helper also refuses to go below zero, so a stray or duplicated reply cannot push the count negative and hide the dialog for the next real request.

The failure path keeps its behaviour apart from the dismiss timing: it still shows the error text through showErrMsg, whichever request failed. The success path still routes by getRequestSequenceId into mView.getMessagelist or showErrMsg exactly as before, and the cast for MESSAGE_LIST is unchanged. I need to correct the comments that describe dismissal. The header says the dialog is dismissed when a reply comes, and the failure comment only speaks of the toast. Both should say the dialog closes when the last outstanding reply arrives.

Threading deserves a check. The counter is a plain int, which is safe only if the callbacks and the request methods all run on the same thread. The request methods run on the UI thread because they are driven by the activity. The callbacks probably arrive on the main thread as well, since they call view methods directly, but that still has to be checked in the okhttp wrapper. If they do not, the view calls would already be a problem today, so the counter does not add a new constraint.

One edge case remains: a request whose reply never arrives at all. The counter then stays above zero, but the dialog also stays visible, which is what happens today in that case. A new presenter for a recreated screen starts again at zero. I do not try to add timeouts here, because the presenter has no hook for them and the request library owns that concern.

A test should drive the presenter with a mocked view and fake replies. It should send a list request and a shield request, answer them in either order, and verify that showLoading is called once and dissmissLoading only after the second reply. It should also check that a failure followed by a success behaves the same way, that a single request still yields one show and one dismiss, and that a reply arriving while mView is null still lets the next request show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns the message screen's calls into network requests and routes the replies back to its view.
  * Each request shows the loading dialog, is tagged with a sequence id, and is queued on the shared
- * OkHttpManagement with this presenter as listener. When a reply comes, the loading dialog is
- * dismissed. On success, the tag given to the request decides which view method gets the reply.
+ * OkHttpManagement with this presenter as listener. The presenter counts requests still waiting
+ * for a reply: the loading dialog is shown when the first one goes out and dismissed only when the
+ * last outstanding reply comes, so overlapping requests do not hide it early. On success, the tag
+ * given to the request decides which view method gets the reply.
  */
 package com.dorvizo.paceanorder.ui.messageActivity;
 
@@ -26,10 +28,40 @@
     private static final int MESSAGE_LIST = 10;              //消息列表
     private static final int SHIELD = 11;              //消息设置
 
+    /**
+     * Number of requests sent and not yet answered. The loading dialog is shown when this leaves
+     * zero and dismissed only when it falls back to zero, so one reply does not hide the dialog
+     * while another request is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts one more outstanding request and shows the loading dialog if none was running.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply and dismisses the loading dialog once no request is left waiting.
+     * The count drops even when the view is gone, so a later request shows the dialog again.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.dissmissLoading();
+        }
+    }
+
 
     @Override
     public void getMessagelist(String uid,String page) {
-        mView.showLoading();
+        startLoading();
         MessageListRequest request = new MessageListRequest();
         request.setRequestSequenceId(MESSAGE_LIST);
         request.uid = uid;
@@ -41,7 +73,7 @@
 
     @Override
     public void getshield(String uid,String manufacturer_id,String status) {
-        mView.showLoading();
+        startLoading();
         ShieldRequest request = new ShieldRequest();
         request.setRequestSequenceId(SHIELD);
         request.uid = uid;
@@ -55,8 +87,9 @@
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
         // A failure reply is shown as a toast through showErrMsg, whichever request failed.
+        // The loading dialog closes only if no other request is still waiting.
+        finishLoading();
         if (mView != null) {
-            mView.dissmissLoading();
             mView.showErrMsg(javaCommonResponse.getErrMsg());
         }
 
@@ -64,8 +97,8 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+        finishLoading();
         if (mView != null) {
-            mView.dissmissLoading();
 
             switch (javaCommonResponse.getRequestSequenceId()) {
                 case MESSAGE_LIST:
